Comparing two focused targets fails with an exception when one of them is an ancestor of the other, so nested focused targets cannot be sorted at all. Such pairs should get a defined order. By default the ancestor should come before the target nested in it, which suits work that goes from the root down. Callers that work from the innermost target outwards should be able to ask for the nested target first instead. That choice must affect only nested pairs: focused targets still come before unfocused ones, and separate branches keep their present order.

The comparator puts focused targets before unfocused ones and orders two focused targets by calling `getDepth` on the first nodes where their root-first ancestor chains differ. That rule assumes such a node exists. When one chain is a prefix of the other, there is no differing node, and the code ends in `error("Could not find a common ancestor between the two FocusModifiers.")`. The message is also misleading, because in this case the two modifiers share every node of the shorter chain.

A prefix is a perfectly ordinary relationship in a tree: it means that one modifier is an ancestor of the other. Both can be focused at once as far as this comparator is concerned, since it only reads `isFocused` on each target. A sort that happens to compare such a pair is aborted by an `IllegalStateException`, although all the information needed to order the pair has already been collected. The lengths of the two chains say which modifier is the ancestor, because the shorter chain belongs to it.

Take a root R, a focused P directly below it, and a focused C directly below P. The chains are R, P with `sizeA` equal to 2, and R, P, C with `sizeB` equal to 3. Today comparing P with C throws. With the new lines the default comparison returns `2.compareTo(3)`, which is -1, so P comes first. Swapping the arguments gives `3.compareTo(2)`, which is 1, so the two directions agree with each other.

The ancestor is the natural default because the chains are already read from the root down, and placing a prefix before its extension is what a lexicographic comparison does. However, the opposite order is just as reasonable for a caller that wants the innermost target to act first. I therefore offer that as a second comparator, `FocusDepthComparator.DescendantsFirst`. For P and C it returns `3.compareTo(2)`, which is 1, so C precedes P.

Calling `reversed()` on the existing comparator would not serve those callers. It would flip every result, so unfocused targets would come before focused ones and separate branches would swap places too. Only the nested pair should change direction. For that reason the comparison moves into a private `compareTargets` with an `ancestorFirst` parameter, which is read in a single place: the final return, after the chains have turned out not to differ at any shared position. Two focused targets in separate branches whose first differing nodes have depths 1 and 4 are still decided by those depths under both comparators.

I considered keeping the default strict and giving an order only through the new comparator. That would leave the plain comparator failing on valid input, and a caller could only avoid the failure by knowing in advance that its targets are nested. No result that is returned today changes this way; only the exception gives way to an order. Code that relies on catching that exception is unlikely, but it would notice the difference. `FocusDepthComparator` itself stays an object that implements `Comparator<FocusTarget>`, so it can still be passed wherever it is passed now. I make `DescendantsFirst` an object of the same shape, so both are used in the same way.

The final return cannot produce 0. Equal lengths with no differing position would mean that the last nodes, `fa` and `fb`, are equal, and that case is settled before the chains are built. This leaves no situation for the `error` call to report, so it can go. Ties between separate branches whose differing nodes have the same depth remain ties, which is a separate question that I leave alone.

Tests should pin down a parent and child in both argument orders for both comparators, and also a grandparent with a grandchild, so that a length difference greater than one is covered. They should also check that a focused and an unfocused target, and two focused targets in separate branches, get the same result from both comparators. Finally, sorting a small list that mixes nested and separate targets should give parents before children by default and children before parents with `DescendantsFirst`.

@@ -1,6 +1,8 @@
 /*
  * Orders focus targets: focused ones before unfocused ones, and two focused ones by comparing
- * getDepth of the first nodes where their root-first ancestor chains differ.
+ * getDepth of the first nodes where their root-first ancestor chains differ. When one focused
+ * target is nested in the other there is no such node: the ancestor then comes first, or last with
+ * FocusDepthComparator.DescendantsFirst.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -13,7 +15,18 @@
 import java.util.Comparator
 
 object FocusDepthComparator : Comparator<FocusTarget> {
-    override fun compare(a: FocusTarget, b: FocusTarget): Int {
+    /**
+     * Puts a focused ancestor before a focused target nested in it, as in a walk from the root
+     * down.
+     */
+    override fun compare(a: FocusTarget, b: FocusTarget): Int =
+        compareTargets(a, b, ancestorFirst = true)
+
+    /**
+     * Compares two targets. [ancestorFirst] only decides pairs of focused targets where one is
+     * nested in the other; every other pair gets the same result for either value.
+     */
+    private fun compareTargets(a: FocusTarget, b: FocusTarget, ancestorFirst: Boolean): Int {
         // An unfocused side always loses to a focused one, and two unfocused targets compare as
         // equal.
         if (!a.isFocused || !b.isFocused) {
@@ -66,7 +79,20 @@
         }
 
         // Reached when no position up to the shorter length differs, that is when one chain is a
-        // prefix of the other.
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        // prefix of the other. The shorter chain belongs to the ancestor. The lengths cannot be
+        // equal here, because the chains end in fa and fb, which differ.
+        return if (ancestorFirst) sizeA.compareTo(sizeB) else sizeB.compareTo(sizeA)
+    }
+
+    /**
+     * Same order as [FocusDepthComparator], except that a focused target comes before its focused
+     * ancestors. Use it to go from the innermost target outwards.
+     *
+     * This is not the reversed order: focused targets still come before unfocused ones, and targets
+     * in separate branches are still ordered by depth.
+     */
+    object DescendantsFirst : Comparator<FocusTarget> {
+        override fun compare(a: FocusTarget, b: FocusTarget): Int =
+            compareTargets(a, b, ancestorFirst = false)
     }
 }
